When a stored profile carries a chroma effect, wave direction or colour count that the mapper does not recognise, reading it leaves those fields unset on the model. Writing the same profile back then fails, because writing needs all three to be present. This is most likely after firmware or another client stores a newer code, such as effects 6 or 7. Reading should fall back to the same lighting defaults that the mapper already writes for a profile without profile info. Any read profile can then be edited and saved again. Recognised codes must read exactly as they do today.

Reading a profile turns the stored chroma integers into enums through three switch statements. Effects 0 to 5, 8 and 9 are mapped, and 6, 7 and anything else fall through. Directions 1 to 4 are mapped. Colour counts 0 to 2 are mapped. None of the switches has a default branch. The comments spell out the result: an unmatched code leaves chromaEffect, waveDirection or numColor unassigned by this method, so the field keeps whatever the new Chroma starts with, probably null.

The write side converts with chroma.chromaEffect.getValue(), waveDirection.getValue() and numColor.getValue() whenever chroma is non-null, and its comment says all three must be non-null. The two directions therefore do not fit together. Say a profile is read with an unknown code, and a use case such as the brightness or vibration setter changes one unrelated value and passes the profile back through transform(Profile). Writing it then probably throws before anything is stored. The user loses the ability to change any setting on that profile, not just the lighting.

The mapper already has a notion of default lighting. When a Profile has no profile info, the write branch stores the WAVE effect, the CENTER_OUT direction and colour count 0, and count 0 reads back as RANDOM_COLOR. I want the read side to fall back to exactly those values. Then "unknown" resolves to the same lighting the app would choose for a fresh profile. It does not invent a second, unrelated choice. To keep the two from drifting apart, I pull the effect, direction and colour-count defaults into private static constants at the top of the class. The default write branch uses the effect and direction constants, and each read switch gets a default branch that assigns its constant.

I considered falling back to OFF for an unknown effect, since that changes the least visibly. But OFF is not what this mapper considers the default anywhere. A profile with a newer effect would then go dark on its next save instead of showing the standard wave. I also considered throwing on an unknown code, but that only moves the failure from write to read. Reading happens in other places too, for example when the active profile is fetched, so that would be worse.

For the colour count, the write branch stores the literal 0, not an enum value. I leave that literal alone and add no DEFAULT_NUM_COLOR.getValue() call there, because I do not want to change what gets stored for default profiles in case RANDOM_COLOR's value is not 0. The read default is RANDOM_COLOR, which is what a stored 0 already reads as, so both sides still agree. WAVE.getValue() and CENTER_OUT.getValue() are the same expressions as before, only reached through constants, so the stored defaults stay byte for byte the same.

Take an example. The stored chroma has effect 7, direction 0 and numColors 3. Today all three fields keep their initial Chroma values, and a later transform(Profile) fails at the first getValue() call. After the change the model gets WAVE, CENTER_OUT and RANDOM_COLOR. Writing it back stores WAVE.getValue(), CENTER_OUT.getValue() and RANDOM_COLOR.getValue(). Now take a stored effect 2, direction 3 and count 1. That reads as BREATHING, CENTER_OUT and SINGLE_COLOR both before and after, because every existing case is untouched and the default branch only catches what no case matches.

Edge cases are few. The fallback applies only inside the block that runs when a chroma entity exists. A missing chroma entity still yields a null chroma, and writing that profile still stores no chroma entity. Negative codes and large codes fall back just like 6 and 7. The three comments that promise "unassigned" become false and must say the field now falls back to the default. The comment on the default write branch should mention that its effect and direction come from the shared constants.

A test should read an entity with chroma effect 6, direction 5 and numColors 4, and assert WAVE, CENTER_OUT and RANDOM_COLOR. It should then pass the result through transform(Profile) and check that no exception occurs and that the stored codes equal the enums' getValue() results. A second test should confirm that every listed code still maps to its old enum, and that a Profile with null profileInfo is still written with the same effect, direction and count 0.

@@ -37,6 +37,14 @@
 public class ProfileDataMapper {
     ControllerTypeHelper controllerTypeHelper;
     ControllerTypeDataMapper controllerTypeDataMapper;
+
+    // Lighting defaults shared by both directions. transform(Profile) writes the effect and
+    // direction for a profile without profile info, and transform(ProfileEntity) falls back to
+    // all three when a stored chroma code is not recognised. The colour count default is what a
+    // stored count of 0 reads as.
+    private static final ChromaEffect DEFAULT_CHROMA_EFFECT = ChromaEffect.WAVE;
+    private static final ChromaWaveDirection DEFAULT_WAVE_DIRECTION = ChromaWaveDirection.CENTER_OUT;
+    private static final ChromaNumColor DEFAULT_NUM_COLOR = ChromaNumColor.RANDOM_COLOR;
 
     @Inject
     public ProfileDataMapper(ControllerTypeHelper controllerTypeHelper, ControllerTypeDataMapper controllerTypeDataMapper) {
@@ -88,9 +96,9 @@
                 chroma.color2 = profileEntity.getProfileInfoEntity().getChromaEntity().getColor2();
                 chroma.duration = profileEntity.getProfileInfoEntity().getChromaEntity().getDuration();
                 chroma.chromaBrightness = profileEntity.getProfileInfoEntity().getChromaEntity().getChromaBrightness();
-                // Codes 6 and 7, and anything outside the listed cases, match no branch and leave
-                // chromaEffect unassigned by this method. The write direction uses getValue()
-                // rather than this table.
+                // Codes 6 and 7, and anything outside the listed cases, fall back to
+                // DEFAULT_CHROMA_EFFECT so the profile can be written back. The write direction
+                // uses getValue() rather than this table.
                 switch (profileEntity.getProfileInfoEntity().getChromaEntity().getChromaEffect()) {
                     case 0:
                         chroma.chromaEffect = ChromaEffect.OFF;
@@ -116,10 +124,13 @@
                     case 9:
                         chroma.chromaEffect = ChromaEffect.IMMERSIVE;
                         break;
+                    default:
+                        chroma.chromaEffect = DEFAULT_CHROMA_EFFECT;
+                        break;
                 }
 
-                // Direction 0 or any value above 4 matches no case and leaves waveDirection
-                // unassigned here.
+                // Direction 0 or any value above 4 matches no case and falls back to
+                // DEFAULT_WAVE_DIRECTION.
                 switch (profileEntity.getProfileInfoEntity().getChromaEntity().getDirection()) {
                     case 1:
                         chroma.waveDirection = ChromaWaveDirection.LEFT_TO_RIGHT;
@@ -133,10 +144,13 @@
                     case 4:
                         chroma.waveDirection = ChromaWaveDirection.OUT_CENTER;
                         break;
+                    default:
+                        chroma.waveDirection = DEFAULT_WAVE_DIRECTION;
+                        break;
                 }
 
-                // Only counts 0, 1 and 2 are mapped; any other stored count leaves numColor
-                // unassigned.
+                // Only counts 0, 1 and 2 are mapped; any other stored count falls back to
+                // DEFAULT_NUM_COLOR.
                 switch (profileEntity.getProfileInfoEntity().getChromaEntity().getNumColors()) {
                     case 0:
                         chroma.numColor = ChromaNumColor.RANDOM_COLOR;
@@ -146,6 +160,9 @@
                         break;
                     case 2:
                         chroma.numColor = ChromaNumColor.DUAL_COLOR;
+                        break;
+                    default:
+                        chroma.numColor = DEFAULT_NUM_COLOR;
                         break;
                 }
             }
@@ -270,14 +287,14 @@
 
                 //chroma
                 ChromaEntity chromaEntity = new ChromaEntity();
-                // The default chroma uses brightness 255, the WAVE effect, the CENTER_OUT
-                // direction, two colours, colour count 0 and duration 0. On reading, count 0 maps
-                // to RANDOM_COLOR.
+                // The default chroma uses brightness 255, DEFAULT_CHROMA_EFFECT (WAVE),
+                // DEFAULT_WAVE_DIRECTION (CENTER_OUT), two colours, colour count 0 and duration 0.
+                // On reading, count 0 maps to RANDOM_COLOR, the same as DEFAULT_NUM_COLOR.
                 chromaEntity.setChromaBrightness(255);
-                chromaEntity.setChromaEffect(ChromaEffect.WAVE.getValue());
+                chromaEntity.setChromaEffect(DEFAULT_CHROMA_EFFECT.getValue());
                 chromaEntity.setColor1(0x00FF00);
                 chromaEntity.setColor2(0xFF0000);
-                chromaEntity.setDirection(ChromaWaveDirection.CENTER_OUT.getValue());
+                chromaEntity.setDirection(DEFAULT_WAVE_DIRECTION.getValue());
                 chromaEntity.setNumColors(0);
                 chromaEntity.setDuration(0);
                 profileInfoEntity.setChromaEntity(chromaEntity);
